The update prompt can always be skipped: the close icon, the back key and the open button all end by dismissing the dialog. For mandatory releases the app needs a way to show an update prompt that stays up until the user updates.

Today both show methods set the button label, turn off outside-touch cancel and show the dialog. Apart from apkUrl and the content text, nothing else about the dialog's state changes. The close icon always dismisses, and back press still works because setCancelable is never touched. In onClick, the btn_open case ends with an unconditional dismiss() after either branch. So a user who opens the update link can come back to the app and carry on with the old version. There is no way to ask for an update that cannot be skipped.

I want this as an option on the update prompt rather than as a third mode. The button label already selects the action in onClick, and a forced update runs the same "下载更新" action. Only the dismiss behaviour differs. So I keep the label logic as it is and add a forceUpdate flag. A new three-argument showUpdatePrompt takes the flag. The existing two-argument version delegates with false, so the call that passes versionContent and versionUrl keeps its current behaviour. When forced, the close icon is hidden, setCancelable(false) blocks back press, and the final dismiss() in onClick is skipped. The dialog then stays up after the link has been handed off.

The dialog instance can be reused: the same object may show the install prompt and later the update prompt, or the other way round. So every show path has to set the state explicitly. A small helper sets the flag, toggles closeView visibility and calls setCancelable(!force), followed by the existing setCanceledOnTouchOutside(false). The install prompt calls it with false, which restores the close icon and back press after an earlier forced prompt. The old comment saying setCancelable isn't changed would become false, so it moves into the helper and is reworded. One edge case remains: a forced prompt with an empty url leaves the user with nothing to tap. Callers probably need to pass a real link when forcing.

Example: showUpdatePrompt("v2", link, true) followed by a tap on the open button starts the VIEW intent, and the dialog stays shown. Today the dialog would be dismissed. showUpdatePrompt("v2", link) still dismisses after the tap. A test should check both cases, and that back press is ignored only when the prompt is forced.

@@ -42,6 +42,9 @@
      * methods set it before any click can read it.
      */
     private String apkUrl;
+
+    /** When set, the update prompt cannot be closed and stays shown after the link is opened. */
+    private boolean forceUpdate;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -113,8 +116,10 @@
                     }
                 }
                 // Dismisses after either branch, including when the target is empty or the launch
-                // threw.
-                dismiss();
+                // threw, unless the update is forced.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -127,20 +132,31 @@
             contentView.setText(content);
         }
         openButton.setText("去安装");
-        // Both prompts turn off outside-touch cancel. Back press can still close the dialog, since
-        // setCancelable isn't changed.
-        setCanceledOnTouchOutside(false);
+        applyForceUpdate(false);
         show();
     }
 
     public void showUpdatePrompt(String content, String url){
+        showUpdatePrompt(content, url, false);
+    }
+
+    public void showUpdatePrompt(String content, String url, boolean force){
         apkUrl = url;
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
         openButton.setText("下载更新");
-        setCanceledOnTouchOutside(false);
+        applyForceUpdate(force);
         show();
     }
 
+    private void applyForceUpdate(boolean force) {
+        forceUpdate = force;
+        closeView.setVisibility(force ? View.GONE : View.VISIBLE);
+        // Both prompts turn off outside-touch cancel. Back press can still close the dialog unless
+        // the update is forced.
+        setCancelable(!force);
+        setCanceledOnTouchOutside(false);
+    }
+
 }
